The compose screen lets the user pick a receiver, but not take that choice back. Once a contact is set, the only way to send without one is to leave the screen and return. Users should be able to clear the chosen receiver from the receiver button itself.

Today the only thing that moves `receiverId` back to "0" is `init`. `setReceiver` fills in the name, sets the id, shows or hides the avatar, starts the image download and hides the "گیرنده" hint. Nothing reverses those steps. A user who picks the wrong friend can only swap them for another friend. They cannot return to the empty state that `init` leaves. The send path elsewhere in the program checks `receiverId.equals("0")`, so "0" is the real empty value and clearing should restore exactly that.

I want a static `clearReceiver` next to `setReceiver`, written in the same style. It sets `receiverId` to "0", empties `receiverNameView`, sets the avatar to `View.GONE` and makes the hint visible again. It has to be static for the same reason `setReceiver` is: the views live in static fields, so code without an instance can reach them.

For the gesture I am using a long press on `receiverButton`. The plain click already opens the friend list through `FriendListLoad`, so a long press adds the feature, though a long press will no longer open the friend list as it does now. A separate clear button would need a new view in the layout, which is out of scope here. The listener returns true so the long press does not also fire the click. I am also updating the javadoc on `receiverId`, because `init` is no longer the only place that resets it.

Example: after `setReceiver("42", "Ali", "pic.png")`, the name reads "Ali", `receiverId` is "42", the avatar is visible and the hint is gone. Under the present code, a send then always carries "42" unless a different friend is chosen. With the long press, the name becomes empty, `receiverId` becomes "0", the avatar hides and the hint shows, so the next send carries "0".

Like `setReceiver`, `clearReceiver` only works after `init` has bound the views. An image download started earlier may still land in the hidden avatar, but the view stays GONE, so nothing shows. A test should pin down that after a set and a clear, `receiverId` is exactly "0" and the hint is visible.

@@ -27,9 +27,20 @@
   static ImageView receiverImageView;
   static TextView receiverHint;
   /**
-   * Holds "0" until a receiver is chosen; init resets it to that value.
+   * Holds "0" until a receiver is chosen; init and clearReceiver reset it to that value.
    */
   static String receiverId;
+
+  /**
+   * Undoes setReceiver: drops the chosen contact so that the next send carries "0" again, hides
+   * the avatar and brings the hint back. Like setReceiver, it only works after init has run.
+   */
+  public static void clearReceiver() {
+    receiverNameView.setText("");
+    MessageCompose.receiverId = "0";
+    receiverImageView.setVisibility(View.GONE);
+    receiverHint.setVisibility(View.VISIBLE);
+  }
 
   public static void setReceiver(String userId, String name, String image) {
     receiverNameView.setText(name);
@@ -60,6 +71,13 @@
       @Override
       public void onClick(View view) {
         FriendListLoad();
+      }
+    });
+    receiverButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearReceiver();
+        return true;
       }
     });
     receiverImageView = (ImageView) MainActivity.act.findViewById(R.id.myMessage_receiverImage);
